Event-news mapping always returns every acceptable item from all matching frames, so a screen with room for only a few has to build them all and discard the rest. Let a caller ask for at most a given number, counting only accepted items. Calls that give no number must behave as they do today.

Today mapFrames takes only the frames, keeps those whose name is HomeFrame.EVENT_NEWS.frameName and runs mapItem over every item in them. A caller has no way to say how many entries it can use. It can shorten the returned list itself, but by then mapItem has run for all items, and each run builds its own resolver.

I give mapFrames a second, optional parameter, maxItems, which defaults to null for no cap. The count has to apply after mapItem has decided, because mapItem returns null for items it drops. Cutting frame.items beforehand would let rejected items use up places. It also has to span all matching frames, since a per-frame cap could still return more than was asked for. Putting take on the existing list chain would give the right result but still map everything, so I turn the chain into a sequence: items are mapped one at a time, and mapping stops once enough are accepted.

Take two matching frames, the first with items A, B and C where B is rejected, the second with D and E, both accepted. The present code returns A, C, D, E, and so does the new code without a cap. With maxItems of 3 the result is A, C, D, and mapItem never runs for E. With 0 the result is empty and no item is mapped. A cap above the number of accepted items returns them all. A negative cap fails with the IllegalArgumentException that take already throws, which I state in the comment rather than quietly treating it as zero.

HomeEventNewsContent calls mapFrames with only content.frames and adds the result to its own items, so the default keeps that call compiling and uncapped. The comment at the top of the file describes what mapFrames does, so it should mention the cap too. Tests should pin down that rejected items do not count, that the cap carries across frames, that order is kept, and that leaving the cap out returns everything.

@@ -1,6 +1,7 @@
 /*
  * Turns event-news frames into single-image news container items. mapFrames filters frames by the
  * HomeFrame.EVENT_NEWS name and flattens the items that mapItem accepts, keeping their order.
+ * Its optional maxItems keeps only the first accepted items, counted over all matching frames.
  * mapItem builds one resolver per item and drops items that fail the Android switch check. It also
  * requires all four of label, description, link and image.
  */
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Returns an empty list when no frame matches or when mapItem rejects every item.
+     * Returns an empty list when no frame matches, when mapItem rejects every item or when
+     * [maxItems] is 0. Null means no cap, and a negative value throws IllegalArgumentException.
      */
-    fun mapFrames(frames: List<ContentFrame>): List<HomeEventNewsContainerItem> =
-        frames
-            .filter { it.name == HomeFrame.EVENT_NEWS.frameName }
-            .flatMap { frame -> frame.items.mapNotNull { mapItem(frame.name, it) } }
+    fun mapFrames(
+        frames: List<ContentFrame>,
+        maxItems: Int? = null,
+    ): List<HomeEventNewsContainerItem> {
+        // Lazy, so no further items are mapped once maxItems of them have been accepted.
+        val accepted =
+            frames
+                .asSequence()
+                .filter { it.name == HomeFrame.EVENT_NEWS.frameName }
+                .flatMap { frame -> frame.items.asSequence().mapNotNull { mapItem(frame.name, it) } }
+        return if (maxItems == null) accepted.toList() else accepted.take(maxItems).toList()
+    }
 }
